The completed-log list can show rows fetched under different date ranges. Picking only a start date does not reload, so the next load-more appends a filtered page to an unfiltered list. After a new log is created, the reload silently drops the range while the date fields still show it, and later pages put it back. A range with no matches leaves the old rows on screen. An empty later page also leaves the page counter advanced. The list should always match the dates shown, with no stale or mixed rows.

The fragment keeps three pieces of state that together decide what the list means: `reflush` (the 1-based page), and `startTime`/`overTime` (epoch-millisecond bounds, empty for no bound). `getdata` writes all of them into the shared `map` on every call. `onEventMainThread(List)` replaces the rows when `reflush == 1` and appends otherwise. The rows on screen are only coherent if every page in them was requested with the same bounds. Several paths break that today.

The first is the start picker. Its listener stores `startTime` and sets the text, and its own comment says the query is only re-run when an end date is picked or the list is refreshed. Take a list showing page 1 unfiltered, and a user who picks a start date of 2024-03-01 and then scrolls. The load-more runnable bumps `reflush` to 2 and calls `getdata`, which now sends `realTimeStart` with that date. Page 2 of the filtered result is appended under page 1 of the unfiltered one. It is not even the right page 2 of the set on screen.

The second is the "新日志创建成功" handler. It clears `map`, sets `reflush = 1`, and puts back only `userId`, `state` and `page`. The comment admits that the date keys are dropped while `startTime` and `overTime` keep their values, and that the next `getdata` call puts them back. With a range picked and shown in `tvStartTime`/`tvOverTime`, page 1 comes back unfiltered and replaces the list. The fields still claim a range, and the next load-more fetches page 2 with the range again. That gives the same mix as above, reached the other way round.

The third is in the result handler. An empty or null page only shows the toast and leaves the current rows untouched. That is correct for a later page. On page 1, though, it means "nothing matches this range", and keeping the old rows shows entries that are outside the range the user just chose. An empty later page has its own small problem. `reflush` was already advanced by the load-more runnable and is never stepped back, so the counter no longer names the last page actually on screen. `showErr` does step back for a failed request, so success-but-empty is treated differently from failure for no reason.

The fix I want is that any change to the range starts the list over at page 1 with the full current map. To get there, I'll give the fragment one small helper that sets `reflush = 1` and calls `getdata`. The start picker, the end picker, the pull-to-refresh runnable and the new-log event all go through it. I could instead patch the new-log handler to also put `realTimeStart`/`realTimeEnd`. That would duplicate `getdata` a second time, and the duplication is exactly what let the two drift apart. Calling `getdata` keeps the map built in a single place, and `map.clear()` becomes unnecessary because every key is overwritten each time anyway.

For the new-log event there is a choice between keeping the range and clearing it. Clearing would need the text fields reset too, or the UI would lie again. Keeping it matches what the fields show, and a newly created log that falls outside the range simply isn't listed, which is what a filter means. I'll keep the range, and rewrite the comment there so it no longer describes the dropped keys.

Reloading on the start picker changes visible behaviour: picking a start date now fires a request immediately rather than waiting for an end date. An empty `overTime` already means "no upper bound", so a start-only query is well defined, and this is the only way to keep load-more honest. The comment above that listener has to go, since it would become false.

In the result handler, page 1 and empty now clears `logRuns` and notifies the adapter, and still shows the toast. A later page that is empty decrements `reflush`, which mirrors `showErr`. Both cases also mark the refresh layout as having no more data. A non-empty page 1 clears that flag, because a fresh range may well have more pages even if the previous one had run out. Today the flag is only reset by pull-to-refresh. Once a range is exhausted, a new date pick would otherwise leave load-more dead.

Touching `smartRefresh` from the result handler needs care. That handler is driven by EventBus, the fragment stays registered until `onDestroy`, and the views are unbound in `onDestroyView`. The refresh runnable already checks a bound view for null for the same reason. I'll wrap the flag update in a small method that does nothing when `smartRefresh` is null. The adapter calls need no such check, because `myadapter` is not a bound view.

The refresh runnable currently calls `getdata` and then `refreshLayout.setNoMoreData(false)`. The request is almost certainly asynchronous, but an empty page 1 now sets the flag to true when it arrives. I'll clear the flag before starting the reload, so the order of the two writes is the intended one regardless of timing. `finishRefresh` stays right after the request, as before.

Here are two examples under the new lines. First: unfiltered page 1 is shown, the user picks a start date, and the list reloads page 1 with `realTimeStart` set. A later load-more asks for page 2 with the same bound, so every row shares one range. Second: with a range set, the user picks an end date that leaves nothing. `reflush` is 1, the empty response clears the rows, shows "没有更多数据了" and marks no more data. Today the old rows would remain under that toast.

One race stays outside this fix. The load-more runnable is posted 2000 ms late and increments whatever `reflush` is at that moment. A date pick inside that window can therefore still lead to a page 2 request right after the page 1 reload. Closing that would mean tracking which page each response answers, and the presenter callback carries no page. I'll leave that for a separate change and not pretend this one covers it.

A test should pin down four things. Picking only a start date issues a page-1 request whose map contains that `realTimeStart`. The new-log event sends both date keys when a range is set. An empty page 1 leaves `logRuns` empty. An empty page 3 leaves `reflush` at 2 and sets the no-more-data flag. A non-empty page 1 after that should clear the flag again.

@@ -71,7 +71,8 @@
     private LogRuningPersenter persenter;
     /**
      * Each bound is an epoch-millisecond string taken from the picker, and an empty string sends
-     * the request with no bound on that side.
+     * the request with no bound on that side. Changing either bound reloads the list from page 1,
+     * so every row on screen was fetched with the same bounds.
      */
     String startTime = "", overTime = "";
 
@@ -128,16 +129,16 @@
                         if (tvOverTime == null) {
                             return;
                         }
-                        reflush = 1;
                         startTime = "";
                         overTime = "";
                         tvOverTime.setText("");
                         tvStartTime.setText("");
-                        getdata();
+                        // Clearing the no-more-data flag lets load-more fire again after a full
+                        // refresh. It is cleared before the request so that an empty first page
+                        // can still set it again when it arrives.
+                        refreshLayout.setNoMoreData(false);
+                        reloadFirstPage();
                         refreshLayout.finishRefresh();
-                        // Clearing the no-more-data flag lets load-more fire again after a full
-                        // refresh.
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 2000);
 
@@ -182,6 +183,26 @@
         persenter.getData(map);
     }
 
+    /**
+     * Starts the list over at page 1 under the current date range. The result replaces the rows
+     * on screen, so later pages are appended only to rows fetched with the same bounds.
+     */
+    private void reloadFirstPage() {
+        reflush = 1;
+        getdata();
+    }
+
+    /**
+     * Updates the load-more state. Results arrive through EventBus and may come after
+     * onDestroyView has unbound the layout, in which case there is nothing to update.
+     */
+    private void markNoMoreData(boolean noMoreData) {
+        if (smartRefresh == null) {
+            return;
+        }
+        smartRefresh.setNoMoreData(noMoreData);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -204,10 +225,12 @@
                     @Override
                     public void ReturuTime(Date date) {
 
-                        // Picking a start date only stores it. The query is re-run when an end
-                        // date is picked or the list is refreshed.
                         startTime = "" + date.getTime();
                         tvStartTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
+                        // A new start date changes the range every page is fetched with, so the
+                        // list starts over at page 1 instead of mixing bounds across pages. An
+                        // empty end date simply leaves the upper side unbounded.
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -219,8 +242,7 @@
                         tvOverTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
                         // A new end date restarts at page 1, so the filtered result replaces the
                         // list.
-                        reflush = 1;
-                        getdata();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -243,15 +265,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(List<LogRun> list) {
-        // An empty or null page shows the no-more-data toast and leaves the current rows
-        // untouched.
+        // An empty or null page shows the no-more-data toast and stops further load-more.
         if (MyTextUtil.isNullOrEmpty(list)) {
             ToastUtils.showShort("没有更多数据了");
+            if (reflush == 1) {
+                // An empty first page means nothing matches the current range, so rows left over
+                // from an earlier range must not stay on screen.
+                logRuns.clear();
+                myadapter.notifyDataSetChanged();
+            } else {
+                // The requested page holds nothing. Stepping back keeps reflush at the last page
+                // that is actually on screen, as showErr does for a failed page.
+                reflush--;
+            }
+            markNoMoreData(true);
         } else {
             if (reflush == 1) {
                 logRuns.clear();
                 logRuns.addAll(list);
                 myadapter.notifyDataSetChanged();
+                // A fresh first page, for example under a new date range, makes later pages
+                // reachable again even if the previous range had run out.
+                markNoMoreData(false);
             } else {
                 logRuns.addAll(list);
                 myadapter.notifyDataSetChanged();
@@ -262,14 +297,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String string) {
         if (string.equals("新日志创建成功")) {
-            // Clearing drops the date keys, so this reload is unfiltered even though startTime and
-            // overTime keep their values. The next getdata call puts them back.
-            map.clear();
-            reflush = 1;
-            map.put("userId", "" + UserAccount.getInstance().getUserId());
-            map.put("state", "2");
-            map.put("page", "" + reflush);
-            persenter.getData(map);
+            // The reload keeps the date range shown in the fields, so the first page and every
+            // later page come from the same bounds.
+            reloadFirstPage();
         }
     }
 
